When the user exits of a row action end, the debug message says only that the row changed or did not. For a wide row that does not help to find which field an exit touched. The message should also tell which positions of the row differ from the row at the start, counted from 1 as in COBOL, and without showing any row contents.

At the end of a row action the debug message takes its last word from rowChanged, which compares the characters kept in rowAtStart with the current row through Arrays.equals. That yields a single boolean, so the message can say "changed" or "unchanged" and nothing else. Both arrays are at hand at that moment, so the missing detail is not a matter of keeping more state; the comparison simply throws away where the difference lies.

I want the row state to describe the difference itself, next to rowChanged, and the message to use that description. I keep rowChanged as it is and let it decide first, so the new wording can never disagree with the existing answer on whether the row changed. Printing the old and new characters would be more direct, but rows probably hold business data that does not belong in a log, and positions are enough to look up the field in the copybook. Neighbouring positions are joined into ranges, because an exit that fills a field typically touches several characters in a row. Counting from 1 matches how COBOL people count positions.

Take a row that starts as "AB12  " and ends as "AB34 X". Today the message closes with "row changed". With the new description it closes with "row changed at 3-4,6": the third and fourth characters form one range, the fifth is still a blank, and the sixth stands alone. A row that ends exactly as it started gives "row unchanged" both before and after.

The edge cases are about missing or unequal rows. If there is no row at the start, rowChanged is false and the text stays "unchanged". If there was a row at the start but none at the end, there is nothing to compare position by position, so the text stays the plain "changed". If the lengths differ, every position that only one of the two rows has counts as changed: "ABC" becoming "ABCD" gives "changed at 4". A difference that runs up to the last character needs care, since no equal character follows to close the range; letting the loop take one step past the longer length closes it in the same branch as all the others.

The description is only built inside the existing isDebugEnabled check, so nothing extra is computed when debug is off. A row with many scattered differences gives a long list, which I accept for a debug message. The only thing a reader of the log notices is the added positions after "changed". A test should pin down a single position, a range, two separate ranges, a difference at the very end, unequal lengths, an unchanged row, and a null row on either side.

@@ -35,6 +35,37 @@
         boolean rowChanged(char[] row) {
             return rowAtStart != null && !Arrays.equals(rowAtStart, row);
         }
+
+        /**
+         * Tells whether the row changed since the exits started and, if so, at which positions,
+         * counted from 1 as in COBOL. Positions that only one of the two rows has count as changed.
+         */
+        String describeChange(char[] row) {
+            if (!rowChanged(row)) {
+                return "unchanged";
+            }
+            if (row == null) {
+                return "changed";
+            }
+            StringBuilder positions = new StringBuilder();
+            int length = Math.max(rowAtStart.length, row.length);
+            int from = -1;
+            // one step past the end closes a range that reaches the last position
+            for (int i = 0; i <= length; i++) {
+                boolean differs = i < length
+                        && (i >= rowAtStart.length || i >= row.length || rowAtStart[i] != row[i]);
+                if (differs && from < 0) {
+                    from = i;
+                } else if (!differs && from >= 0) {
+                    positions.append(positions.length() > 0 ? "," : "").append(from + 1);
+                    if (i - from > 1) {
+                        positions.append('-').append(i);
+                    }
+                    from = -1;
+                }
+            }
+            return "changed at " + positions;
+        }
     }
 
     private JavaRowUserExitHandler() {
@@ -56,7 +87,7 @@
             states.remove(programName);
             if (state != null && logger.isDebugEnabled()) {
                 logger.debug("Row user exits " + state.exitsRun + " of " + programName + " ended; row "
-                        + (state.rowChanged(row) ? "changed" : "unchanged"));
+                        + state.describeChange(row));
             }
             return;
         }
